When the camera cannot be opened on the scan screen, for example because another app holds it, nothing tells the user. The screen stays up without scanning, and the only ways on are guessing to go back or switching away and returning.

The user should see a short message that the camera could not be opened, and be able to either try again on the spot or leave. Leaving should look to the calling screen like any cancelled scan. The message must not linger once the screen is paused or the camera opens, and successful scans should behave as they do now.

The weakness sits in initCamera. It calls openDriver on the CameraManager and catches both IOException and RuntimeException, and each catch body is a bare return. The comment above the try says it outright: no handler is created, no decoding starts and no message is shown. The activity itself stays open, so the user is left looking at a scanner that never scans.

Camera failures are ordinary on a phone. Another app may still hold the device, the permission may be missing, or the preview surface may be refused. The first of these often clears up within seconds, so a second attempt is worth offering. Today the only route to one is to leave the screen and come back, which nobody would guess from a blank preview.

A toast would fit the file's habits, since a failed scan already uses one somewhere else in this class, but it only solves half of the problem. It disappears, and the dead preview remains with no action attached to it. Finishing the activity straight away is also tempting, yet it throws away the cheap retry and looks like the screen crashed. A small dialog with two choices states the fact and gives both ways on.

I put the reaction into one method, handleCameraFailure, and call it from both catch blocks. The two exception types mean different things technically, but the person holding the phone can do the same things about either. The return after each call stays, so CaptureHandler is still built only after openDriver has come back normally. That condition is what keeps decoding away from a camera that is not there.

Before asking anything, the failure path has to restore a clean state. An IOException can arrive after the device has been acquired but before the preview is attached, so CameraManager may be holding a half-opened camera. A retry could then probably skip the real opening and appear to succeed. The code in onPause already stops the handler and then closes the camera, so I turn that sequence into stopCamera and use it in both situations. A retry therefore starts from the same state as a return to the screen.

Sharing the sequence also covers the less likely case where a handler already exists when opening fails. Stopping it along with the camera avoids a handler working against a closed driver, and the next successful initCamera finds handler null and builds a new one. In the common first failure handler is null already, and the existing null check in that sequence simply passes over it.

Timing needs care, because surfaceCreated can in principle arrive while the activity is not in front. A dialog put up after onPause would have nothing left to take it down before the activity is destroyed. I track this with inForeground, set right after super.onResume and cleared right after super.onPause. A failure outside that span closes the camera and shows nothing. That loses nothing, since onResume opens the camera when the surface already exists and surfaceCreated opens it otherwise. I also check isFinishing, because a window should not be attached to an activity on its way out.

The dialog must go away by itself in two situations. On pause, dismissCameraError runs before the camera is stopped, so no window outlives the screen. At the start of every initCamera it runs too, so an attempt triggered by the surface coming back does not leave an old complaint on top of a working preview. The reference is nulled after dismissing, which makes repeated calls harmless.

For the retry button I reuse initCamera with the holder of previewView, so a second failure goes through the same path and asks again, with no loop and no counter. The button acts only if inForeground and hasSurface are both true. A tap can still be queued when the screen pauses, and opening the camera then would take it away from whatever comes next. If the surface is missing, surfaceCreated does the opening once it returns.

Leaving goes through cancellation. The Close button cancels the dialog, the back key does the same by default, and one cancel listener finishes the activity. I set no result there, so the caller gets the platform's default cancelled outcome, just as it would after pressing back. InspectionOrderQueryActivity and KuaiJianQueryActivity both start this screen, and neither needs a new result code to learn about. Touches outside the dialog are ignored, so a stray finger does not close the scanner.

Take a camera held by another app, with the surface present, the activity in front and handler null. openDriver throws a RuntimeException. Under the present lines initCamera returns, handler stays null and the user sees nothing new. Under the new lines stopCamera runs, inForeground is true and isFinishing is false, so the dialog reads "The camera could not be opened." with Try again and Close.

Now suppose the other app lets go and the user taps Try again. hasSurface is true, so initCamera runs, drops the old dialog, openDriver returns normally, and a CaptureHandler is created with the same arguments as on a first successful opening. If the same first failure happens while inForeground is false, the camera is closed, cameraErrorDialog stays null, and the next onResume makes the fresh attempt.

When the camera opens on the first attempt, the only additions to initCamera are a dismissal that finds null and does nothing. Method signatures stay as they are, which matters because AffairsJobsTest calls surfaceCreated directly and CaptureHandler asks the activity for its handler. The header comment does need to change, since it describes initCamera only in terms of success and onPause only in terms of the handler and camera. The message and button texts are literals in the code; moving them to resources would reach beyond this class.

A test should make the driver throw once and check that a dialog is showing and getHandler returns null, then let it open and press the positive button, expecting the dialog gone and a handler present. A second case should cancel the dialog and expect a finishing activity with a cancelled result. A third should pause the activity while the dialog is up and expect it dismissed. The fourth worth having fails the camera before resume and expects no dialog at all. Whether CameraManager can be made to throw in that setup still has to be checked.

@@ -2,14 +2,17 @@
  * Opens the camera to scan a barcode and returns the decoded text to the caller. onResume opens
  * the camera at once if the preview surface already exists; otherwise it registers for
  * surfaceCreated, which sets hasSurface and opens the camera then. initCamera creates the
- * CaptureHandler once the driver opens. handleDecode receives the decoded Result, beeps or
- * vibrates, and returns RESULT_OK with the text under "result" and the bitmap under "bitmap"
- * before finishing. onPause stops the handler and closes the camera, and initViews must have set
- * up CameraManager and the inactivity timer beforehand.
+ * CaptureHandler once the driver opens; if it does not open, the user is asked to try again or to
+ * leave. handleDecode receives the decoded Result, beeps or vibrates, and returns RESULT_OK with
+ * the text under "result" and the bitmap under "bitmap" before finishing. onPause removes that
+ * question, stops the handler and closes the camera, and initViews must have set up CameraManager
+ * and the inactivity timer beforehand.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -58,11 +61,20 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * True between onResume and onPause. A camera failure outside that span shows no question.
+     */
+    private boolean inForeground;
+    /**
+     * Question asked after the camera failed to open, kept so that dismissCameraError can remove it.
+     */
+    private AlertDialog cameraErrorDialog;
     
     @Override
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
         
         SurfaceHolder surfaceHolder = previewView.getHolder();
         if (hasSurface)
@@ -92,6 +104,16 @@
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
+        dismissCameraError();
+        stopCamera();
+    }
+    
+    /**
+     * Stops decoding and closes the camera, both on pause and after a failed attempt to open it.
+     */
+    private void stopCamera()
+    {
         if (handler != null)
         {
             // The handler is stopped and nulled before the camera closes, so the next initCamera
@@ -134,23 +156,92 @@
     
     private void initCamera(SurfaceHolder surfaceHolder)
     {
+        // A question left from an earlier attempt no longer applies once a new attempt starts.
+        dismissCameraError();
         // If opening the camera throws, the method returns without creating a handler, so no
-        // decoding starts and no message is shown.
+        // decoding starts and the user is asked how to go on.
         try
         {
             CameraManager.get().openDriver(surfaceHolder);
         }
         catch (IOException ioe)
         {
+            handleCameraFailure();
             return;
         }
         catch (RuntimeException e)
         {
+            handleCameraFailure();
             return;
         }
         if (handler == null)
         {
             handler = new CaptureHandler(MipcaActivityCapture.this, decodeFormats, characterSet);
+        }
+    }
+    
+    /**
+     * Closes whatever the failed attempt left open, so that the next attempt starts from scratch,
+     * and asks the user how to go on.
+     */
+    private void handleCameraFailure()
+    {
+        stopCamera();
+        // Outside the foreground nothing is shown, because onResume or surfaceCreated tries again
+        // when the user returns.
+        if (inForeground && !isFinishing())
+        {
+            showCameraError();
+        }
+    }
+    
+    /**
+     * Offers another attempt or leaving the screen. The back key counts as leaving.
+     */
+    private void showCameraError()
+    {
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera could not be opened.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Otherwise onResume or surfaceCreated opens the camera later.
+                        if (inForeground && hasSurface)
+                        {
+                            initCamera(previewView.getHolder());
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // No setResult, so the caller gets the default cancelled result.
+                        MipcaActivityCapture.this.finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+    
+    private void dismissCameraError()
+    {
+        if (cameraErrorDialog != null)
+        {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
